The rounded-image view repeats the same "re-apply settings to the drawables, refresh the background, redraw" sequence in almost every setter: scale type, corner radii, border width and color, oval, both tile modes, and the size-change handler. The three image setters also repeat "store the drawable, refresh it, hand it to the superclass". Any future change to how settings reach the drawables has to be made in many places, and the copies can drift apart. Each sequence should live in one place, and nothing a caller sees should change: what gets redrawn, when, and which drawable the superclass receives.

The view keeps its look in fields such as scaleType, cornerRadii, borderWidth, borderColors, oval, tileModeX and tileModeY. These values only take effect once they are pushed into the RoundedDrawable wrappers. refreshDrawables pushes them into the image drawable, and updateBackground(false) pushes them into the background drawable when hasBackground is set.

Every setter that changes one of those fields follows the same order: store the value, call refreshDrawables, call updateBackground(false), then call invalidate. That three-line tail appears verbatim in setScaleType, the four-argument setCornerRadius, setBorderWidth(float), setOval, setTileModeX and setTileModeY. onSizeChanged uses the first two lines without the invalidate. setBorderColor(ColorStateList) uses the first two and then calls invalidate only when borderWidth > 0.

The three image setters have a second small copy of their own. setImageDrawable and setImageBitmap both clear resourceId, wrap the argument, assign imageDrawable, call refreshDrawables and pass imageDrawable to super.setImageDrawable. setImageResource does the same after resolving the resource, but only when the id differs from the stored one.

Neither copy is wrong today. The cost is in maintenance. Suppose someone adds a setting, or decides the background must be refreshed before the image. They have to find and update eight places in the first case and three in the second. Missing one gives a setter that leaves a stale background, or forgets to redraw.

My plan is one private helper for the settings tail. It calls refreshDrawables and updateBackground(false), and then calls invalidate only if a boolean argument asks for it. The boolean is what lets all three variants use the same helper. The ordinary setters pass true. onSizeChanged passes false, which keeps its current behaviour of never calling invalidate itself. setBorderColor passes borderWidth > 0, so the condition it evaluates today is still evaluated, now just before the drawables are refreshed instead of after. The comment above it about skipping the redraw while no border is drawn stays next to that argument.

I considered a helper without the flag, leaving setBorderColor and onSizeChanged on their open-coded versions. That would keep two of the three variants duplicated, which defeats the point. I also considered folding the early-return comparisons into the helper, for example a generic "set if changed". The comparisons differ too much for that. setCornerRadius compares four floats, setBorderColor uses equals and maps null to a transparent list, and setOval deliberately has no comparison at all, as its doc comment says. Those checks stay where they are, and only the shared tail moves.

For the image setters I add a second private helper that takes the already-wrapped drawable. It assigns imageDrawable, calls refreshDrawables, and passes imageDrawable to super.setImageDrawable. One detail matters here. The superclass must receive the field as it stands after the refresh, not the argument. refreshDrawables reaches applyColorFilter through applyRoundedDrawable, and applyColorFilter can replace imageDrawable with imageDrawable.mutate(). The present code reads the field after refreshing, so the helper must do the same. Passing the argument through would hand the superclass the unmutated instance whenever a color filter is active. I'll note that in the helper's comment so nobody simplifies it later.

The resourceId handling stays in the callers, because it differs between them. setImageDrawable and setImageBitmap still set it to 0 before wrapping. setImageResource still assigns resId first and calls resolveResourceDrawable second. That order is required, because resolveResourceDrawable reads resourceId to look the drawable up and resets it to 0 when the lookup fails. Evaluating resolveResourceDrawable() as the helper's argument keeps this order: the assignment is a separate statement that runs before the argument is evaluated. The guard that skips a repeated id stays around the whole thing.

Here is one example. Call setTileModeX(TileMode.REPEAT) on a view whose tileModeX is CLAMP. The present code stores REPEAT, refreshes the image drawable, refreshes the background if hasBackground is true, and invalidates. The new code stores REPEAT and calls the helper with true, which does the same three things in the same order. A second call with REPEAT returns at the equality check in both versions, before anything is refreshed.

A second example: call setBorderColor with a new ColorStateList while borderWidth is 0. Today the list is stored, both drawables are refreshed, and because 0 > 0 is false no invalidate happens. With the helper given borderWidth > 0, which is false, both drawables are refreshed and invalidate is again skipped. With borderWidth 2.5f the argument is true and the view is invalidated, as before. Passing null still ends up as ColorStateList.valueOf(0), because that line is not touched.

For a failing resource, say setImageResource with an id that does not resolve, the present code sets resourceId to that id. resolveResourceDrawable logs, resets resourceId to 0 and returns RoundedDrawable.fromDrawable(null), which is probably null. That result is refreshed, which is a no-op for null since applyRoundedDrawable returns early, and then handed to the superclass. The new code produces the same sequence, and because resourceId ends at 0, the next call with the same id is tried again, as the doc comment of resolveResourceDrawable promises.

Nothing public changes. Every setter keeps its signature, its early returns and its redraw behaviour. The public fields that the progress-image container writes directly, such as borderWidth, borderColors, hasBackground, oval and cornerRadii, are untouched. The static applyRounding entry point used by the image-load listener still calls applyRoundedDrawable directly. setRawDrawable still bypasses wrapping, and setImageURI still routes through setImageDrawable, so it picks up the new helper automatically. The class comment, which describes most setters as storing the value and then refreshing, updating the background and invalidating, remains accurate: that order is now expressed once in the helper.

The existing test sets a border color by resource id and reads it back, and it should keep passing unchanged since that path only gains a different internal call. A useful addition would check that setImageBitmap leaves getDrawable() identical to the imageDrawable field, which pins down the read-after-refresh detail. It would also check that calling setImageResource twice with the same id leaves imageDrawable as the same instance, and that setTileModeX followed by getTileModeX returns the new mode. A case with a color filter set before the bitmap would confirm that the superclass receives the mutated drawable rather than the freshly wrapped one.

@@ -293,8 +293,7 @@
         ringRadiusY = innerRadiusY - ringWidth / 2;
 
         // Pushes the current ringWidth and other settings into the image and background drawables.
-        refreshDrawables();
-        updateBackground(false);
+        applySettings(false);
     }
 
     public float getCurrentRingWidth() {
@@ -421,9 +420,7 @@
                     break;
             }
 
-            refreshDrawables();
-            updateBackground(false);
-            invalidate();
+            applySettings(true);
         }
     }
 
@@ -432,31 +429,35 @@
         // Clearing resourceId lets a later setImageResource with the previous id take effect
         // instead of being skipped.
         resourceId = 0;
-        imageDrawable = RoundedDrawable.fromDrawable(drawable);
-
-        refreshDrawables();
-        super.setImageDrawable(imageDrawable);
+        installImage(RoundedDrawable.fromDrawable(drawable));
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         resourceId = 0;
-        imageDrawable = RoundedDrawable.fromBitmap(bm);
-
-        refreshDrawables();
-        super.setImageDrawable(imageDrawable);
+        installImage(RoundedDrawable.fromBitmap(bm));
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // Repeating the current id does nothing.
         if (resourceId != resId) {
+            // resolveResourceDrawable reads resourceId, so it must be stored first.
             resourceId = resId;
-            imageDrawable = resolveResourceDrawable();
-
-            refreshDrawables();
-            super.setImageDrawable(imageDrawable);
-        }
+            installImage(resolveResourceDrawable());
+        }
+    }
+
+    /**
+     * Stores the wrapped image, applies the current settings to it and hands it to the superclass.
+     * The field is read again after refreshing because applying a color filter replaces it with a
+     * mutated copy.
+     */
+    private void installImage(Drawable drawable) {
+        imageDrawable = drawable;
+
+        refreshDrawables();
+        super.setImageDrawable(imageDrawable);
     }
 
     @Override
@@ -497,6 +498,16 @@
         // Routes through setBackgroundDrawable so the background is stored and, when enabled,
         // rounded.
         setBackgroundDrawable(background);
+    }
+
+    /**
+     * Pushes the current settings into the image and background drawables, then requests a redraw
+     * when redraw is set.
+     */
+    private void applySettings(boolean redraw) {
+        refreshDrawables();
+        updateBackground(false);
+        if (redraw) invalidate();
     }
 
     private void refreshDrawables() {
@@ -646,9 +657,7 @@
         cornerRadii[2] = bottomLeft;
         cornerRadii[3] = bottomRight;
 
-        refreshDrawables();
-        updateBackground(false);
-        invalidate();
+        applySettings(true);
     }
 
     public float getBorderWidth() {
@@ -667,9 +676,7 @@
         if (this.borderWidth == width) return;
 
         this.borderWidth = width;
-        refreshDrawables();
-        updateBackground(false);
-        invalidate();
+        applySettings(true);
     }
 
     public int getBorderColor() {
@@ -689,11 +696,9 @@
         if (this.borderColors.equals(borderColors)) return;
 
         this.borderColors = (borderColors == null ? ColorStateList.valueOf(0) : borderColors);
-        refreshDrawables();
-        updateBackground(false);
 
         // The redraw is skipped while no border is drawn.
-        if (borderWidth > 0) invalidate();
+        applySettings(borderWidth > 0);
     }
 
     /**
@@ -702,9 +707,7 @@
     public void setOval(boolean oval) {
         this.oval = oval;
 
-        refreshDrawables();
-        updateBackground(false);
-        invalidate();
+        applySettings(true);
     }
 
     public TileMode getTileModeX() {
@@ -716,9 +719,7 @@
 
         this.tileModeX = tileModeX;
 
-        refreshDrawables();
-        updateBackground(false);
-        invalidate();
+        applySettings(true);
     }
 
     public TileMode getTileModeY() {
@@ -730,9 +731,7 @@
 
         this.tileModeY = tileModeY;
 
-        refreshDrawables();
-        updateBackground(false);
-        invalidate();
+        applySettings(true);
     }
 
     /**
